Asking a zone object to resend its status gives the caller no outcome. An object that cannot be reached, one that takes no such request and one that accepts it all look alike. Callers should learn which happened, in the terms already used for zone commands.

Today sendRequestStatus returns void. It gets the remote, tries FieldDeviceVisibleCommand, FMCVisibleCommand and CeiBaseVisibleCommand in that order, and calls the first one that fits. If none fits, the method ends quietly. A null remote ends the same way, because instanceof is false for null. An exception leaves a trace in the log, but the caller still learns nothing. ZoneRemote writes a debug line with the object's tag before it makes this call, so that line reads the same whether or not a request ever goes out.

The result constants beside EXECUTED already describe these outcomes, so I want the method to return one of them. A boolean would be smaller, but it would merge a missing remote with an object that simply has no such request, and those call for different reactions from an operator. Throwing instead would force handling on callers that today can rely on the catch. Reusing the constants also keeps the documented rule true: only EXECUTED is positive, and a negative result means the remote was missing or threw. The comment above the constants speaks of execute alone, so it has to name both methods.

Take an object whose remote is null. Now the call returns with no sign of trouble; afterwards it gives NO_REMOTE. For a remote that implements FMCVisibleCommand but not FieldDeviceVisibleCommand, the same FMC request goes out as now, and the caller additionally gets EXECUTED, which is 1. A remote with none of the three interfaces gives NOT_APPLICABLE, and an exception is still traced and then gives FAILED. EXECUTED only says that the call returned normally, not that a fresh status has arrived, so the method's description should say so.

The order of the interfaces must not move, since a remote may implement more than one. A caller that uses the call as a plain statement, as ZoneRemote does, still compiles and can ignore the value, though classes built against the void signature need recompiling. Tests should pin down one case per result, plus a remote implementing two of the interfaces that receives exactly one request.

@@ -84,7 +84,7 @@
 	public static final int SET_INPUT_DISABLED = 40;
 	public static final int SET_OUTPUT_DISABLED = 41;
 
-	// result of execute
+	// result of execute and sendRequestStatus
 	public static final int EXECUTED = 1;
 	/**
 	 * Only EXECUTED is positive, so result > 0 means success and result < 0 means the remote was
@@ -359,19 +359,32 @@
 		return false;
 	}
 
-	public void sendRequestStatus() {
+	/**
+	 * Asks the object to send its status again. EXECUTED only means that the request was passed
+	 * to the remote, not that a new status has arrived.
+	 *
+	 * @return EXECUTED, NOT_APPLICABLE when the object does not take the request, NO_REMOTE or
+	 *         FAILED
+	 */
+	public int sendRequestStatus() {
 		try {
 			Remote r = getRemote();
+			if (r == null)
+				return NO_REMOTE;
 			// Tries the three command interfaces in order and calls the first one the remote
-			// implements; a remote with none of them is skipped without any message.
+			// implements; a remote with none of them gives NOT_APPLICABLE.
 			if (r instanceof FieldDeviceVisibleCommand)
 				((FieldDeviceVisibleCommand) r).sendRequestStatus();
 			else if (r instanceof FMCVisibleCommand)
 				((FMCVisibleCommand) r).sendRequestStatus();
 			else if (r instanceof CeiBaseVisibleCommand)
 				((CeiBaseVisibleCommand) r).sendRequestStatus();
+			else
+				return NOT_APPLICABLE;
+			return EXECUTED;
 		} catch (Throwable t) {
 			Logger.printTrace(t);
+			return FAILED;
 		}
 	}
 
